Once a conversation bean has been given a time stamp, sequence number, message or sender, it can never go back to not having one. Passing null, or 0 for the sequence number, still leaves the property marked as assigned, so "no value" and "deliberately empty" cannot be told apart on a bean that is reused. Make it possible to return each of these four properties to the state it has in a new bean, one at a time or all together. The setters must keep behaving as they do now, and the remaining properties are out of scope.

Every property on this bean is a value plus a flag, and the comment on isSetConversationID spells out the rule: the flag records assignment, even of null, and nothing in the class clears it. It adds that the same holds for every other flag. That makes assignment a one-way street. For an object that is filled once and sent, this is fine. For one that is kept and refilled, it means old assignments stay behind.

The four properties that suffer most are timeStamp, seqNum, message and sender. Judging by their names, they probably describe message traffic in the conversation, not the conversation itself, so they are the ones likely to go stale while the id, subject and owner remain valid. I limit the change to them. An id or an owner that becomes unassigned halfway through a bean's life is a much odder request, and I see no reason to invite it.

Take message as the first example. A bean gets setMessage("hi") and later setMessage(null), because the caller wants the text gone. The setter finishes by turning isSetMessage on, so the bean ends with a null message that still counts as assigned. With clearMessage the same bean ends with message null and isSetMessage false, which is the pair of values the fields have when a bean is constructed.

The sequence number is worse, because it is a primitive int starting at 0. A bean with seqNum 7 that is "reset" through setSeqNum(0) holds 0 with isSetSeqNum true, and that reads as a real sequence number of zero. There is not even a null to hint at the intent. clearSeqNum leaves 0 with the flag false, so the two meanings separate cleanly.

The tempting shortcut is to let setMessage(null) and the other setters switch the flag off. I reject that. Recording an explicit null is documented behaviour, and code that reads the flags probably treats an assigned null differently from a property that was never touched. It would also do nothing for seqNum, where no argument could stand for "none". Separate methods leave every current call with the result it has today.

Another option is to tell people to build a fresh bean and copy across what they want to keep. That works, but each caller then has to list the properties to carry over and test each one's flag, and whoever forgets one loses data quietly. Clearing in place states the intention directly and touches only the properties being dropped.

So I add one clear method per property, placed next to that property's setter, and clearMessageDetails, which calls all four. The single methods serve a caller that wants, say, only the sender gone. The combined one serves the reuse case, where leaving one of the four behind would give a bean that mixes old and new details. Having it call the others keeps one definition of what "unassigned" means for each property. Each method resets the value and the flag together, since a flag that is off beside a leftover value would still hand the old value to anyone who calls the getter without asking the flag first.

The methods go on ConversationBean only and carry no Override annotation, because I am not widening the Conversation interface. Some callers hold the bean through that interface, the marshalling test and ConversationListBean among them, and they compile and behave as before. Anyone who wants to clear a property needs a reference typed as the bean. If that proves awkward, the interface can gain the methods later, but that would oblige any other implementation to supply them, so I leave it out here.

Clearing something that was never assigned simply writes the defaults again, so the calls are safe to repeat and need no check up front. Like the setters, they change the object in place, so a bean already sitting in a hash-based collection should not be cleared any more than it should be reassigned. Copying and printing probably follow from the value and the flag, and would then treat a cleared property as one never assigned; that still has to be checked. The comment on isSetConversationID does need correcting: its claim about every other flag stops being true for these four, while it stays true for the conversation id itself.

A test should assign all four properties plus a subject, call clearMessageDetails, and check that the four flags are false, that the three object values are null, that the sequence number is 0, and that the subject is still there with its flag on. A second case should clear only the sender and confirm that the message survives. A third should pin the distinction that motivates all this: setMessage(null) still reports the message as assigned, clearMessage does not, and a later setMessage turns the flag on again.

@@ -387,7 +387,9 @@
    
    /**
     * setConversationID sets this and nothing in this class clears it. It records assignment, even
-    * of null, not that a value is present; the same holds for every other flag here.
+    * of null, not that a value is present. Every other flag here works the same way, except that
+    * isSetTimeStamp, isSetSeqNum, isSetMessage and isSetSender can be turned off again, each by
+    * its own clear method or all together by clearMessageDetails.
     */
    protected boolean isSetConversationID;
 
@@ -567,6 +569,16 @@
       this.isSetTimeStamp = true;
       }
 
+   /**
+    * Returns timeStamp to its state in a new bean: the value is null and isSetTimeStamp() is
+    * false. Passing null to setTimeStamp leaves the flag on instead.
+    */
+   public void clearTimeStamp()
+      {
+      this.timeStamp = null;
+      this.isSetTimeStamp = false;
+      }
+
    protected int seqNum = 0;
 
    protected boolean isSetMessage;
@@ -590,6 +602,16 @@
       this.isSetSeqNum = true;
       }
 
+   /**
+    * Returns seqNum to its state in a new bean: the value is 0 and isSetSeqNum() is false.
+    * Passing 0 to setSeqNum records 0 as an assigned sequence number instead.
+    */
+   public void clearSeqNum()
+      {
+      this.seqNum = 0;
+      this.isSetSeqNum = false;
+      }
+
    protected String message = null;
 
    protected boolean isSetSender;
@@ -613,6 +635,16 @@
       this.isSetMessage = true;
       }
 
+   /**
+    * Returns message to its state in a new bean: the value is null and isSetMessage() is false.
+    * Passing null to setMessage leaves the flag on instead.
+    */
+   public void clearMessage()
+      {
+      this.message = null;
+      this.isSetMessage = false;
+      }
+
    protected UserID sender = null;
    
    @Override
@@ -632,6 +664,28 @@
       {
       this.sender = sender;
       this.isSetSender = true;
+      }
+
+   /**
+    * Returns sender to its state in a new bean: the value is null and isSetSender() is false.
+    * Passing null to setSender leaves the flag on instead.
+    */
+   public void clearSender()
+      {
+      this.sender = null;
+      this.isSetSender = false;
+      }
+
+   /**
+    * Clears timeStamp, seqNum, message and sender in one call, so that the bean can be reused for
+    * the same conversation. All other properties keep their values and flags.
+    */
+   public void clearMessageDetails()
+      {
+      clearTimeStamp();
+      clearSeqNum();
+      clearMessage();
+      clearSender();
       }
 
    public short getCodecType()
